The rectangles attached to detected codes can be unusable. When a frame arrives with a bitmap already set, its stated width and height are trusted even if they differ from the bitmap's real size, so boxes are cut at the wrong edge. A box that lies outside the frame comes back with its left edge past its right one. Every returned rectangle should be non-empty and lie inside the bitmap that was searched. The input frame and returned frames should report that bitmap's size, and boxes with nothing inside it should be left out, giving null if none remain.

The rectangle that goes into each box frame is only useful if it can be applied to the bitmap that the detector searched. Two things have to hold for that. The limits used for clamping must be the size of that bitmap, and the clamped result must still enclose some pixels. The present code guarantees neither, and both failures end in the same place: a Rect that a later stage probably uses to crop and that does not describe a region of the image.

The first cause is in detectImageByBitmap. The lines that set frameData.width and frameData.height from processBitmap sit inside the branch that runs only when the bitmap is null and bytes are present. If the frame already carries a bitmap, that branch is skipped and the frame keeps whatever width and height it came with. parseBBoxes then reads those two values as frameWidth and frameHeight and clamps against them. The boxes themselves should be in the pixels of the bitmap, since that is what the detector searches, so a disagreement between the two sizes goes straight into the result.

The second cause is in the clamping. The left and top edges are only raised to 0, and the right and bottom edges are only lowered to the frame's size. Nothing compares the two sides afterwards. That is fine for a box that overlaps the frame, but a box lying beyond the right border keeps its large left value while its right value is pulled back to the border, and the Rect is built from that inverted pair.

A concrete case for the first problem is a bitmap of 310×400 on a frame that states width 400 and height 310. A box from 100,330 to 200,380 is 100×50, so its margin is 10. Today the left edge is 90, the top is 320, the right is 210, and the bottom is min(310, 390), which is 310. The bottom is above the top, although the box is well inside the bitmap. With the bitmap's own size as the limit, the bottom becomes min(400, 390), which is 390, and the rectangle is 90,320 to 210,390.

For the second problem I take a frame whose size is correctly 310×400 and a box from 400,50 to 500,130. The margin is again 10, so today the left edge is 390 and the right edge is min(310, 510), which is 310. The result is a Rect with left 390 and right 310. With the new check the left edge is not smaller than the right one, so this box produces no frame at all. An ordinary box from 100,50 to 300,130 in the same frame still gives 80,30 to 310,150, because the padding arithmetic is the same.

For the size I prefer to correct the frame itself rather than read the bitmap's dimensions only while clamping. The frame's width and height are already overwritten on the byte path, so the code clearly means them to describe the bitmap after detection. If only the clamping used the real size, the box frames would carry a rectangle that fits the bitmap next to a width and height that contradict it. Setting the values once, after the conversion branch, covers both ways a bitmap can arrive. A caller that passes a bitmap with a different stated size will see the frame's values change, and that is part of what is wanted.

I guard that assignment so that it only runs for a bitmap that exists and is not recycled. If the conversion gives null, the frame keeps its stated size, as it does today through the elvis operators. A recycled bitmap is not usable for detection, so there is no reason to take a size from it, and the frame's values stay as they are in that case too.

For boxes without any overlap, forcing all four edges into the frame would not help, because the box beyond the right border would then become an empty rectangle at 310. An empty region is no better for a crop than an inverted one, so leaving the box out is the honest result. I put the padding, the clamping and the check into one small function that returns null when nothing remains, and the loop simply continues on null. Once left is less than right, the existing one-sided clamps are enough: left is at least 0 and right is at most the width, and the same holds vertically.

I decide on the padded rectangle rather than the raw box. A box that ends just outside the border but reaches in through its margin yields a thin valid rectangle today, and it should keep doing so. I also leave the truncation to Int alone. It can pull the right or bottom edge in by less than one pixel, while calculateMargin never returns less than 1 for a normal box, so the detected area stays covered.

If every box is dropped, the list is empty and the method returns null, just as it does when nothing was found. ObjectDetectChain calls detectImageByBitmap through a safe call on get() and has a null result of its own, so it should already cope with that. Tests should pin down the mismatched-size example including the frame's reported 310×400, a box beyond each of the four borders, a mix of one good and one outside box that yields a single frame, and the unchanged 80,30 to 310,150 result. They probably need an Android environment, because Rect and Bitmap are platform classes.

@@ -103,6 +103,24 @@
      */
     private fun calculateMargin(width: Float, height: Float): Float {
         return if (height > width) kotlin.math.max(1f, height * 0.1f) else kotlin.math.max(1f, width * 0.1f)
+    }
+
+    /**
+     * Edges move out by the margin, are truncated to Int and clamped to the frame; null when
+     * nothing of the box is left inside. Example: box 100,50 to 300,130 in a 310×400 frame gets
+     * margin 20, giving left 80, top 30, right min(310, 320) = 310, bottom 150. Box 400,50 to
+     * 500,130 would get left 390 and right 310, so it yields null.
+     */
+    private fun padToFrame(bbox: BBox, frameData: FrameData): Rect? {
+        val margin = calculateMargin(bbox.x2 - bbox.x1, bbox.y2 - bbox.y1)
+        val left = kotlin.math.max(0, (bbox.x1 - margin).toInt())
+        val top = kotlin.math.max(0, (bbox.y1 - margin).toInt())
+        val right = kotlin.math.min(frameData.width, (bbox.x2 + margin).toInt())
+        val bottom = kotlin.math.min(frameData.height, (bbox.y2 + margin).toInt())
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -142,38 +160,19 @@
 
 
     /**
-     * Makes one FrameData per box, sharing the frame's bitmap and byte array and carrying the
-     * box's label, score and blur score plus the padded rectangle; returns null rather than an
-     * empty list when nothing was found.
+     * Makes one FrameData per box that reaches into the frame, sharing the frame's bitmap, byte
+     * array and dimensions and carrying the box's label, score and blur score plus the padded
+     * rectangle. Boxes entirely outside are skipped; returns null rather than an empty list when
+     * nothing remains.
      */
     private fun parseBBoxes(frameData: FrameData, bboxes: Array<BBox>): ArrayList<FrameData>? {
         val frameList = ArrayList<FrameData>()
-        val frameHeight = frameData.height
-        val frameWidth = frameData.width
         for (bbox in bboxes) {
             LogUtils.d(
                 TAG, "BBox  " + bbox.x1.toString() + " " + bbox.y1.toString() + " " + bbox.x2.toString() + " " + bbox.y2.toString()
                         + " " + bbox.label + " " + bbox.score + " " + bbox.blurScore
             )
-            var diff = bbox.x2 - bbox.x1
-            var diffH = bbox.y2 - bbox.y1
-            var margin = calculateMargin(diff,
-                diffH
-            )
-            // Edges move out by the margin, are truncated to Int and clamped to the frame.
-            // Example: box 100,50 to 300,130 in a 310×400 frame gets margin 20, giving left 80,
-            // top 30, right min(310, 320) = 310, bottom 150.
-            var x1 = (bbox.x1 - margin).toInt()
-            x1 = kotlin.math.max(0, x1)
-            var x2 = (bbox.x2 + margin).toInt()
-            x2 = kotlin.math.min(frameWidth, x2)
-            var y1 = (bbox.y1 - margin).toInt()
-            y1 = kotlin.math.max(0, y1)
-            var y2 = (bbox.y2 + margin).toInt()
-            y2 = kotlin.math.min(frameHeight, y2)
-            val processBox = Rect(
-                x1, y1, x2, y2
-            )
+            val processBox = padToFrame(bbox, frameData) ?: continue
 
             frameList.add(
                 FrameData(
@@ -196,10 +195,10 @@
     }
 
     /**
-     * A given bitmap is used as is; otherwise the bytes are converted and the frame's width and
-     * height are overwritten with the rotated bitmap's, so they swap. The byte array is cleared
-     * before parseBBoxes, so the box frames carry null bytes. Returns null without a usable bitmap
-     * or when no box is found.
+     * A given bitmap is used as is; otherwise the bytes are converted to a rotated one. Either way
+     * the frame's width and height are overwritten with the usable bitmap's, so for bytes they
+     * swap. The byte array is cleared before parseBBoxes, so the box frames carry null bytes.
+     * Returns null without a usable bitmap or when no box reaches into it.
      */
     fun detectImageByBitmap(context: Context?, frameData: FrameData): ArrayList<FrameData>? {
         var processBitmap = frameData.bitmap
@@ -207,8 +206,11 @@
         val byteArray = frameData.byteArray
         if ((processBitmap == null) && (byteArray != null)) {
             processBitmap = yuv2Bitmap(context, byteArray, frameData.width, frameData.height)
-            frameData.width = processBitmap?.width ?: frameData.width
-            frameData.height = processBitmap?.height ?: frameData.height
+        }
+        // Boxes are in bitmap pixels, so the frame must carry the bitmap's real size.
+        if ((processBitmap != null) && !processBitmap.isRecycled) {
+            frameData.width = processBitmap.width
+            frameData.height = processBitmap.height
         }
         frameData.bitmap = processBitmap
         frameData.byteArray = null
